Application code can make a column or a field read-only, but it cannot lock one whole row of an editable ALV. We want to switch a single row to read-only and back at runtime, so that finished records stay protected while other rows remain editable. Unlocked rows must behave as before.

The readonly answer for a cell is built in steps. If the column's editor is itself readonly, the answer is false, which the comment there describes as readonly and fixed(false). Next, the attribute behind the field is looked up and its own readonly setting is considered. Both steps look at the column or at the node's metadata, and neither asks about the row as a whole. An application that wants to lock one record therefore has to express that lock column by column.

The element represents exactly one row, so the lock belongs here as a plain boolean that starts as false, with a setter. The model base creates these elements through the constructor, and I don't want to widen that signature: a lock is also something that changes while the table is in use, so a setter fits better. Putting the flag into the shared settings would be wrong, because those are probably common to all rows.

The position of the check matters. I put it after the editor step and before the attribute lookup. A column whose editor is already readonly keeps its false answer, so whatever relies on that convention sees no difference, and the user cannot type there anyway. For every other column that gets this far, the lock wins over the attribute and anything defined per cell. Take a Price column with an ordinary editor and an attribute that is not readonly: today "_R_O_Price" goes on to the attribute lookup, and with the row locked it gives true straight away. With a readonly editor it gives false, locked or not.

The lock only affects what is reported for the cells. Values written by program code are still accepted, and the setter's comment says so, since an application may need to update a locked record itself. A test should pin down the default of an unlocked row, the true answer after locking, the unchanged false for a readonly editor, and the return to the normal answer after unlocking.

@@ -32,6 +32,21 @@
 	}
 
 	// --------------------------------------------
+	// Row readonly definition
+	// --------------------------------------------
+
+	private boolean mRowReadOnly = false;
+
+	/**
+	 * Defines whether the cells of this row are reported as readonly. Columns
+	 * with a readonly editor keep their own definition, and values set by
+	 * setAttributeValue are still accepted.
+	 */
+	public void setRowReadOnly(boolean iRowReadOnly) {
+		mRowReadOnly = iRowReadOnly;
+	}
+
+	// --------------------------------------------
 	// ModelClass implementation
 	// --------------------------------------------
 
@@ -147,6 +162,11 @@
 			return false; // ColumnCellEditor - readonly and fixed(false)
 		}
 
+		// a readonly row overrules the field and the cell definition
+		if (mRowReadOnly) {
+			return true;
+		}
+
 		// 2. field readOnly define : true
 		IWDAttributeInfo attr = CommonUtils.getInternalAttribute(nodeInfo, fieldName);
 
